Every recomposition of an open fid group in which the caller passes new callback instances makes every row's click handlers get rebuilt, although the resources are the same. The rows then receive new arguments and cannot skip recomposition. The expand and shrink transitions are also built again each time the group recomposes. Because all rows of a group are composed together, large groups pay most for this. Rows whose resource has not changed should keep the handlers they have, clicks must still reach the latest callbacks with the row's own resource, and the animation should stay as it is.

The rows of a fid group are composed eagerly inside one lazy item, so any work done per row is multiplied by the size of the group, with no lazy loading to limit it. That makes the loop over `resources` the hot path here. Each pass through it remembers two handlers, one wrapping `onResourceClick` and one wrapping `onItemClick`, and both are meant to stay the same across recompositions.

They only stay the same while the callback instance stays the same, because the callback is one of the `remember` keys next to `resource`. A caller that writes its lambdas inline and captures something that changes or that Compose regards as unstable can easily produce a new function object on each recomposition. Nothing in `FidChildrenItem` protects against that. The key comparison then fails in every row, both handlers are created again, and `ParentResourceItem` is called with arguments that differ from the last ones, so it has to recompose.

Take a group with resources a, b and c, first composed with callbacks f1 and g1, and then recomposed with f2 and g2 while the list is unchanged. Today all six `remember` calls see a changed key, six new lambdas are allocated, and all three rows receive new handlers. With the callbacks out of the keys, the same recomposition compares a, b and c with themselves, creates no handler, and passes the six existing ones. A click on b afterwards has to call f2(b), not f1(b), so simply dropping the callback from the keys would be a bug: the handler would keep the callback it captured first.

`rememberUpdatedState` solves exactly that. I hold each callback in a state object that is remembered once per group and gets the newest value whenever `FidChildrenItem` recomposes. The handlers capture the state object and read it only when a click arrives. Since the read does not happen during composition, a changed callback does not invalidate the rows either. I create the two states above `AnimatedVisibility`, so there is one pair per group, not one per row, and it does not depend on whether the content is composed at that moment.

The alternative is to ask callers to memoize their callbacks. That would work with the present keys, but it puts the burden on each call site and fails silently when someone forgets it. I also considered wrapping each row in `key(resource)`, so that insertions do not shift handlers between positions. A resource whose content changes would then count as a different row, and any state remembered inside `ParentResourceItem` would be lost. That is a change of behaviour, so I leave the rows positional.

The second repeated cost is smaller. `expandVertically(animationSpec = tween(300))` and its shrink counterpart are evaluated in the argument list of `AnimatedVisibility`, so both transitions and their specs are allocated on each recomposition of the group, even when `isExpanded` has not changed. They depend on no parameter, and enter and exit transitions are immutable, so all groups can share one instance of each. I move them to private top-level values with the same 300 ms specs, and the animation stays the same.

The resource must remain a key. If the list goes from a, b to a, c with unchanged callbacks, the second position has to get handlers bound to c, and it does so both today and afterwards. Keys are compared with `equals`, so an equal copy of a resource keeps the handler bound to the earlier instance; that is already the case and I do not touch it. One small difference exists: a handler that is kept and invoked after a recomposition now calls the newest callback, where today it calls the one it was built with. For a click handler that is the better result.

How much is saved depends on `ParentResourceItem`. Its rows can skip only if `ParentResourceVO` is stable to the compiler or strong skipping is enabled, which still has to be checked. Without that, the change still avoids rebuilding the handlers, but the row bodies run again. The KDoc sentence about remembered callbacks should also state the new guarantee, because callers can then pass inline lambdas without worrying about the rows.

A Compose test should compose an expanded group with one pair of callbacks, swap both for new ones while keeping the list, click a row, and check that only the new callback is called, with that row's resource. A second case should replace one resource and check that the click delivers the replacement. Counting row recompositions would pin down the gain itself, but that probably needs a hook inside `ParentResourceItem`, so I would treat it as optional.

@@ -15,11 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.sollanor.pnphub.screens.fragments.account.parentResources.model.ParentResourceVO
+
+// The transitions depend on no parameter and are immutable, so every group shares one instance of
+// each instead of building new ones on every recomposition.
+private val FidGroupEnterTransition = expandVertically(animationSpec = tween(300))
+private val FidGroupExitTransition = shrinkVertically(animationSpec = tween(300))
 
 /**
  * Renders the collapsible container for all resources belonging to a single fid group.
@@ -27,7 +34,9 @@
  * The content uses [AnimatedVisibility] with expand/shrink transitions (300 ms) to
  * reveal or hide the list based on [isExpanded].
  *
- * Each resource gets remembered click callbacks bound to that resource.
+ * Each resource gets remembered click callbacks bound to that resource. They stay the same
+ * instances when only [onResourceClick] or [onItemClick] changes, and a click always reaches the
+ * callbacks passed most recently, so callers do not have to memoize them for the rows' sake.
  */
 @Composable
 fun LazyItemScope.FidChildrenItem(
@@ -36,12 +45,17 @@
     onResourceClick: (ParentResourceVO) -> Unit,
     onItemClick: (ParentResourceVO) -> Unit
 ) {
+    // One state holder per callback for the whole group. The row handlers capture the holders and
+    // read them only on a click, so a new callback does not invalidate the rows.
+    val currentOnResourceClick by rememberUpdatedState(onResourceClick)
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+
     // When isExpanded turns false, the column is taken out of composition after the shrink
     // animation finishes, so a collapsed group composes no rows.
     AnimatedVisibility(
         visible = isExpanded,
-        enter = expandVertically(animationSpec = tween(300)),
-        exit = shrinkVertically(animationSpec = tween(300))
+        enter = FidGroupEnterTransition,
+        exit = FidGroupExitTransition
     ) {
         // A plain Modifier is used, so the column's width follows its rows, and each row fills the
         // available width.
@@ -53,13 +67,14 @@
             // All rows of the group are composed eagerly inside this one lazy item, in list order.
             // An empty list gives an empty column.
             resources.forEach { resource ->
-                val onClick = remember(onResourceClick, resource) {
-                    { _: ParentResourceVO -> onResourceClick(resource) }
+                // Both handlers are rebuilt only when the resource at this position changes, so
+                // other recompositions keep passing the same instances, even if the caller
+                // supplies new callbacks.
+                val onClick = remember(resource) {
+                    { _: ParentResourceVO -> currentOnResourceClick(resource) }
                 }
-                // The handler is rebuilt only when the callback or the resource changes, so later
-                // recompositions keep passing the same instance.
-                val onItemClickHandler = remember(onItemClick, resource) {
-                    { _: ParentResourceVO -> onItemClick(resource) }
+                val onItemClickHandler = remember(resource) {
+                    { _: ParentResourceVO -> currentOnItemClick(resource) }
                 }
                 // Whatever value ParentResourceItem passes to either handler is discarded in
                 // favour of the bound resource.
